Both banner requests answer through the same banner event, and that event carries only the command id and the result code. A screen that listens for it cannot tell whether the reply was for the main banner set or the secondary one. The home screen then reacts to secondary replies, and the envelopes screen reacts to main replies. Failures are just as ambiguous, because an error code does not say which set failed. The event should say which of the two banner sets the reply belongs to, for successful and failed replies alike.

Today the manager sends the same banner command for two purposes. `requestBanners` sends a request with no type, and `requestBannersByType` sets the type to "1". When a reply for command 25 arrives with code "0" and a body, `onHttpResponse` casts the request back to a `BannerRequest` and reads its type. That decides whether the clones go into `banners` or `secondaryBanners`. After the switch a `BannerEvent` is built with `setMessage(code)` and `setCode(cmdId)` and posted on the default EventBus. `BannerEvent` itself is an empty subclass of `BaseEvent`.

So the manager knows which set a reply was for, but it keeps that to itself. In the program, the index screen and the envelopes screen both subscribe to `BannerEvent`. One reads `getBanners()` and the other reads `getSecondaryBanners()`. Each one wakes up for the other's replies and cannot tell them apart. On a failed reply neither screen can know whether its own request failed. The type that decides this is read only inside the success branch, so on failure it is never looked at.

I want the event to carry that knowledge. I will give `BannerEvent` a boolean that is true when the reply was for the secondary set, with a public `isSecondary()` getter and a setter that only this package uses. Subscribers can then filter with one check. I prefer this to two separate event classes. Splitting the class would silently stop delivery to the existing `@Subscribe` methods that take `LogicBannerMgr.BannerEvent`, and every listener would have to change at once. A flag keeps current subscribers working exactly as before. I also considered putting the raw type string on the event. A boolean matches the two getters the manager already offers, and it does not expose the wire value "1" to screens.

The flag has to be worked out before the result code is checked. Otherwise failed replies would always look like main-set replies. Inside `case 25` I will compute `secondary` from the request whenever it is a `BannerRequest`, and then let the existing success branch test that boolean instead of casting a second time. The `instanceof` test also means a successful reply with a null request no longer risks calling `getType()` on nothing. For a normal banner reply the request is always a `BannerRequest`, so which list gets filled does not change. For any other command id the flag stays false, which is the same answer as "not the secondary set".

The literal "1" now appears in two roles: the value sent and the value compared. I will pull it into a private constant next to `requestBannersByType`. Sender and reader then cannot drift apart. The value sent on the wire is unchanged, so nothing on the server side is affected.

Take a secondary request that succeeds with three banners. Today `secondaryBanners` is replaced by three clones, and the event has code 25 and message "0", identical to a main-set success. Afterwards the list update is the same, and the event also reports `isSecondary()` as true. Now take a secondary request that fails with code "-1". Today nothing is stored and the event reads 25 / "-1", which is the same as a failed main request. Afterwards it still stores nothing, but `isSecondary()` is true, so only the envelopes screen needs to react. A plain `requestBanners` success or failure reports false.

Some things stay as they are. The event is still posted for every reply. Its code and message are set exactly as before. An empty reply still keeps the previous list, and `reset()` still clears only the main list. The class comment at the top promises an event with the command id and result code. It must now also mention the set indicator, so I will extend it. The subscribers will probably want to start checking `isSecondary()`, but that belongs to the screens and is not needed for them to keep compiling.

A test should pin four cases. A type-"1" reply, both successful and failed, posts an event with `isSecondary()` true. An untyped reply posts false. A successful typed reply still fills only `secondaryBanners` while `getBanners()` stays untouched. A reply for a command other than 25 should also post with the flag false.

@@ -3,8 +3,9 @@
  * telling them apart by the type on the request that produced the reply. requestBanners sends no
  * type and fills the main list, while requestBannersByType sends type "1" and fills the secondary
  * list. After each reply a BannerEvent with the command id and result code is posted on the
- * default EventBus, whether or not the call succeeded. Neither request method checks for a pending
- * call, so repeated calls each send a request.
+ * default EventBus, whether or not the call succeeded, and the event tells whether the reply was
+ * for the secondary set so subscribers can ignore replies meant for the other list. Neither
+ * request method checks for a pending call, so repeated calls each send a request.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -40,9 +41,12 @@
         HttpManager.getInstance().send(req, this);
     }
 
+    // Type sent with requestBannersByType and read back to route the reply to the secondary list.
+    private static final String TYPE_SECONDARY = "1";
+
     public void requestBannersByType() {
         PackageBanner.BannerRequest req = new PackageBanner.BannerRequest();
-        req.setType("1");
+        req.setType(TYPE_SECONDARY);
         HttpManager.getInstance().send(req, this);
     }
 
@@ -56,12 +60,17 @@
 
     @Override
     public void onHttpResponse(int cmdId, String code, LogicBaseReq req, LogicBaseResp baseResp) {
+        // Which banner set the reply belongs to. It is worked out before the result code is
+        // checked so that failed replies are labelled as well.
+        boolean secondary = false;
         switch (cmdId) {
             case 25: // banner list
+                // The request is read back so the reply goes to the list that matches the type
+                // it was sent with.
+                if (req instanceof PackageBanner.BannerRequest) {
+                    secondary = TYPE_SECONDARY.equals(((PackageBanner.BannerRequest) req).getType());
+                }
                 if ("0".equals(code) && baseResp != null) {
-                    // The request is read back so the reply goes to the list that matches the type
-                    // it was sent with.
-                    PackageBanner.BannerRequest req0 = (PackageBanner.BannerRequest) req;
                     PackageBanner.BannerResponse resp = (PackageBanner.BannerResponse) baseResp;
 
                     Banner[] responseBanners = resp.getList();
@@ -70,7 +79,7 @@
                     // or failed reply keeps the list from the previous request, and each new list
                     // holds clones rather than the response objects.
                     if (responseBanners != null && responseBanners.length > 0) {
-                        if ("1".equals(req0.getType())) {
+                        if (secondary) {
                             secondaryBanners = new ArrayList<>();
                             for (Banner banner : responseBanners) {
                                 secondaryBanners.add(banner.clone());
@@ -88,6 +97,7 @@
         BannerEvent event = new BannerEvent();
         event.setMessage(code);
         event.setCode(cmdId);
+        event.setSecondary(secondary);
         EventBus.getDefault().post(event);
     }
 
@@ -99,5 +109,20 @@
         banners = null;
     }
 
-    public static class BannerEvent extends BaseEvent {}
+    public static class BannerEvent extends BaseEvent {
+
+        private boolean secondary;
+
+        /**
+         * True when the reply was for requestBannersByType, so getSecondaryBanners is the list
+         * that may have changed; false for requestBanners and for any other command.
+         */
+        public boolean isSecondary() {
+            return secondary;
+        }
+
+        void setSecondary(boolean secondary) {
+            this.secondary = secondary;
+        }
+    }
 }
